The transfer history can only be read as one mixed list. Completed transfers (succeeded or failed) and transfers that are still outstanding (shown as paused) arrive together, so a screen that wants a "finished" tab or a "to resume" tab must fetch everything and sort it out itself. Both the upload and the download reader should be able to keep only finished entries or only unfinished ones. Callers that pass no such choice today must keep getting exactly the entries they get now, in the same order and with the same states.

Both readers follow the same pattern. They query one page of rows from their table and skip rows whose create time is later than the AppNetwork timestamp. They decode the Base64 JSON job, fill a ProgressData, and then collapse the state. The collapse is an if/else chain after the other fields are set. It keeps TaskEnum.succeed and TaskEnum.failed and turns everything else into TaskEnum.pause. So a displayed entry can only ever be succeed, failed or pause, and the readers give no way to ask for just one of those groups.

The gap is that a history view naturally splits into "done" and "still outstanding". Right now a caller gets the whole page and has to inspect getTaskEnum on every entry. That also means it has to know the reduction rule: a stored cancel shows as pause, and an unknown code shows as pause too. That rule belongs to this class, so the grouping should live here as well.

I want an optional filter with three values. ALL keeps everything, as today. FINISHED keeps entries displayed as succeed or failed. UNFINISHED keeps entries displayed as pause, which covers waiting, running, paused and cancelled rows as well as unknown codes. The filter judges the displayed state, not the stored code. That way FINISHED plus UNFINISHED always adds up to ALL, and no row falls between the two.

There are two callers of the existing readers. One calls readUpload with a start, a count and a CloudUploadTb. The other calls readDownload with the same shape and a CloudDownloadTb. Those three-argument signatures must keep compiling and keep returning the same lists. So each reader gets a four-argument form that takes the filter, and the three-argument form simply delegates with HistoryFilter.ALL. The enum is public and nested so callers can name it without a new file.

I considered keeping the existing if/else chains and adding a filter test after them, just before progressDataList.add. That would work, but it keeps two identical reduction blocks and makes the filter run only after the job is decoded and the file is touched on disk. Instead I am moving the reduction into a private helper, toDisplayState, which returns succeed, failed or pause for a TaskEnum. Both readers then compute the displayed state once, right after the timestamp check, by passing getTaskState of the stored code through the helper. If the filter rejects the state, the row is skipped with continue before any Base64 decoding, JSON parsing or File access happens. The ProgressData then gets the displayed state directly through setTaskEnum, and the trailing chains go away. The comment that explained the reduction with the stored-state-1 example moves onto the helper, where it stays true.

A second private helper, accepts, takes the filter and the displayed state and answers yes or no. A null filter is treated like ALL. That is the least surprising meaning for "no filter given", and it keeps a careless caller from losing every entry. The switch has a default branch returning true, which covers ALL.

For ALL, the observable result has to be identical to today's. The order of checks inside the try block is: timestamp check, display state, filter, decode, fill. getTaskState and toDisplayState cannot throw. With ALL, accepts is always true, so every row that reached the decoder before still reaches it, in the same order. Each resulting entry's TaskEnum is the same value the old chain would have left behind. Previously setTaskEnum was first given the raw mapped state and then overwritten. Now it gets the final value once, and nobody reads the intermediate value in between. The download-only current-size read from disk and the upload-only file-name fill are untouched.

Here is a concrete case. A download row has stored state 3 and a create time no later than the timestamp. Today, and with ALL, it becomes an entry with TaskEnum.failed. With FINISHED it is kept as failed. With UNFINISHED it is skipped. An upload row with stored state 4 maps to cancel in getTaskState, and toDisplayState turns that into pause. So it shows as pause under ALL, is kept under UNFINISHED, and is dropped under FINISHED. A row with code 7 falls back to running, then to pause, and behaves exactly like the cancelled one.

One difference appears only when a caller actually filters. A row whose data cannot be decoded is now skipped silently if the filter rejects it, and the "read cloud ... record ex:" error is not logged. I think that is right, because the row would not have been shown either way. A row the filter accepts but that fails to decode is still logged and left out, exactly as before.

The harder edge is pagination. The filter runs on the page that query(startPQ, count, null, null) returns, because the table query takes no state condition here, and I am not changing the table classes or what they store. A filtered page can therefore hold fewer than count entries, or none, even when matching rows exist further on. A caller paging through FINISHED entries has to keep advancing start by the page size it asked for, not by the number of entries it got back. I am writing that into the javadoc of both four-argument readers so it is not a surprise. Pushing the filter into the SQL would give exact pages, but that means changing the table classes and their query contract, which is outside this file's job.

readCount stays as it is. It adds the raw row counts of both tables and casts the sum to int. It never counted by state, and it already differs from the number of displayable entries because of the timestamp skip. A filtered count would need another table query by state, so it is left for later.

The return contract is unchanged. Each reader returns null only when its table query returns null, and otherwise returns a list that may be empty. With a filter, the empty case just becomes more likely. The filter never turns an empty list into null.

Tests should pin down four things. First, for a mixed page of rows in states 0 through 5 plus an out-of-range code, the three-argument readers and the ALL readers give identical lists, with the same order and the same TaskEnum values. Second, FINISHED returns exactly the rows with stored state 3 or 5, and UNFINISHED returns exactly the rest. Third, a null filter behaves like ALL. Fourth, a row with undecodable data is still excluded under ALL, and under a filter that rejects its state it is excluded without throwing. A download check that current size is still read from disk for kept rows would guard against the skip moving too late.

Nothing outside this class needs to change. The existing call sites keep using the three-argument forms, and a view that wants tabs can move to the four-argument forms when it is ready.

@@ -41,9 +41,19 @@
 
     /**
      * Returns null only when the table query does. If every row is skipped or fails, the result is
-     * an empty list.
+     * an empty list. Every displayable row is returned, whatever its state.
      */
     public List<ProgressData> readDownload(String startPQ, String count, CloudDownloadTb cloudDownloadTb){
+        return readDownload(startPQ, count, cloudDownloadTb, HistoryFilter.ALL);
+    }
+
+    /**
+     * Same as the three-argument readDownload, but keeps only rows whose displayed state passes the
+     * filter. The filter is applied to the page the table returns, so a filtered page can hold
+     * fewer entries than count even when more matching rows exist further on. A null filter keeps
+     * every row.
+     */
+    public List<ProgressData> readDownload(String startPQ, String count, CloudDownloadTb cloudDownloadTb, HistoryFilter filter){
         List<CloudLoadBean> list= cloudDownloadTb.query(startPQ,count, null,null);
         if(list==null){
             return null;
@@ -56,6 +66,12 @@
                 // Rows created after the AppNetwork timestamp are left out. For example, a
                 // createTime of 1000 with a timestamp of 900 is skipped.
                 if(cloudUploadBean.getCreateTime()>AppNetwork.getInstance().getTimestamp()){
+                    continue;
+                }
+                // The displayed state is known before decoding, so rows the filter rejects are
+                // skipped without touching their data or the disk.
+                TaskEnum displayState = toDisplayState(getTaskState(cloudUploadBean.getState()));
+                if(!accepts(filter, displayState)){
                     continue;
                 }
                 ProgressData progressData=new ProgressData();
@@ -65,7 +81,7 @@
                 // Download entries take their id from the decoded job, while upload entries take
                 // it from the row's task id.
                 progressData.setMemberId(uploadJob.getTaskId());
-                progressData.setTaskEnum(getTaskState(cloudUploadBean.getState()));
+                progressData.setTaskEnum(displayState);
                 progressData.setPath(uploadJob.getDownloadRequest().getSavePath());
                 progressData.setType(ProgressDataType.receive);
                 progressData.setFrom("minecloudLoad");
@@ -78,16 +94,6 @@
                     progressData.setCurrentSize(file.length());
                 }
                 progressData.setContentLength(uploadJob.getDownloadRequest().getSize());
-                // Only succeed and failed are kept as they are; everything else is turned into
-                // pause. For example, stored state 1 maps to running in getTaskState and then
-                // becomes pause here.
-                if(TaskEnum.succeed==progressData.getTaskEnum()){
-                    progressData.setTaskEnum(TaskEnum.succeed);
-                }else if(TaskEnum.failed==progressData.getTaskEnum()){
-                    progressData.setTaskEnum(TaskEnum.failed);
-                }else{
-                    progressData.setTaskEnum(TaskEnum.pause);
-                }
                 progressDataList.add(progressData);
 
             }catch (Exception e){
@@ -105,6 +111,15 @@
      * upload source, and no current size is read from disk.
      */
     public List<ProgressData> readUpload(String startPQ, String count, CloudUploadTb cloudUploadTb){
+        return readUpload(startPQ, count, cloudUploadTb, HistoryFilter.ALL);
+    }
+
+    /**
+     * Same as the three-argument readUpload, but keeps only rows whose displayed state passes the
+     * filter. As with readDownload, the filter works on the page the table returns, so a filtered
+     * page can be shorter than count. A null filter keeps every row.
+     */
+    public List<ProgressData> readUpload(String startPQ, String count, CloudUploadTb cloudUploadTb, HistoryFilter filter){
 
         List<CloudUploadBean> list= cloudUploadTb.query(startPQ,count, null,null);
         if(list==null){
@@ -118,6 +133,10 @@
            try{
 
                if(cloudUploadBean.getCreateTime()>AppNetwork.getInstance().getTimestamp()){
+                   continue;
+               }
+               TaskEnum displayState = toDisplayState(getTaskState(cloudUploadBean.getState()));
+               if(!accepts(filter, displayState)){
                    continue;
                }
                ProgressData progressData=new ProgressData();
@@ -125,7 +144,7 @@
                        .fromJson(Base64Helper.decodeBase64(cloudUploadBean.getData()), new TypeToken<UploadJob>() {
                        }.getType());
                progressData.setMemberId(cloudUploadBean.getTaskId());
-               progressData.setTaskEnum(getTaskState(cloudUploadBean.getState()));
+               progressData.setTaskEnum(displayState);
                progressData.setPath(uploadJob.getUploadRequest().getSource());
                progressData.setType(ProgressDataType.send);
                progressData.setFrom("cloudupload");
@@ -138,13 +157,6 @@
                }
 
                progressData.setContentLength(uploadJob.getUploadRequest().getSize());
-               if(TaskEnum.succeed==progressData.getTaskEnum()){
-                   progressData.setTaskEnum(TaskEnum.succeed);
-               }else if(TaskEnum.failed==progressData.getTaskEnum()){
-                   progressData.setTaskEnum(TaskEnum.failed);
-               }else{
-                   progressData.setTaskEnum(TaskEnum.pause);
-               }
                progressDataList.add(progressData);
 
            }catch (Exception e){
@@ -157,6 +169,50 @@
         return progressDataList;
     }
 
+
+    /**
+     * Which history entries a reader keeps, judged by the state the entry is displayed with.
+     */
+    public enum HistoryFilter {
+        /** Every entry, as the three-argument readers return. */
+        ALL,
+        /** Only entries that ended, shown as succeed or failed. */
+        FINISHED,
+        /** Only entries shown as pause: waiting, running, paused, cancelled or unknown rows. */
+        UNFINISHED
+    }
+
+    /**
+     * Reduces a task state to what the history shows: succeed and failed are kept as they are and
+     * everything else becomes pause. For example, stored state 1 maps to running in getTaskState
+     * and then becomes pause here.
+     */
+    private TaskEnum toDisplayState(TaskEnum state){
+        if(TaskEnum.succeed==state){
+            return TaskEnum.succeed;
+        }else if(TaskEnum.failed==state){
+            return TaskEnum.failed;
+        }
+        return TaskEnum.pause;
+    }
+
+    /**
+     * Tells whether an entry with the given displayed state passes the filter. A null filter keeps
+     * every entry.
+     */
+    private boolean accepts(HistoryFilter filter, TaskEnum displayState){
+        if(filter==null){
+            return true;
+        }
+        switch (filter){
+            case FINISHED:
+                return TaskEnum.succeed==displayState||TaskEnum.failed==displayState;
+            case UNFINISHED:
+                return TaskEnum.pause==displayState;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Converts the stored state code to a TaskEnum. Codes outside 0 to 5, such as 7 or -1, fall
